The tap note renderer spells out its texture location twice: once when it picks the render layer for the model and again in the method that reports the entity's texture. If one copy is changed and the other is not, the model is drawn with one image while the renderer reports another. The render method also mixes the pose setup (interpolated rotation, scale and offset) with drawing. This makes the push/pop bracket harder to follow. The texture should be defined once and used for both purposes, and the drawing pass should read clearly. What appears on screen must not change.

The render override does four things in one body. It pushes the matrix stack and rotates it by the yaw and pitch, each interpolated with class_3532.method_16439 between the previous-tick field and the current getter. It scales by 0.5 on every axis and shifts down by 0.5. It then builds a vertex consumer for a layer from this.model.method_23500, with a freshly built class_2960 for "carol" and "textures/entity/tap_note/tap_note.png", and draws the model. Finally it pops the stack before handing off to the base renderer. Separately, method_3931 builds exactly the same identifier again. The duplication is the real weakness. The two string pairs are independent literals, so renaming the texture or moving it to another folder means finding both. Missing one would make the drawn model and the reported texture disagree without any error.

I want one source for the identifier. I could inline the literal into a local in the render method, but that keeps two places that know the path. The cleaner shape is a private static final constant that method_3931 returns, with the render method asking method_3931 for the texture rather than naming it. That way the getter is the single answer to "which texture does this entity use", and the drawing follows it. A constant is also safe to share. An identifier is an immutable value, and every call already produced an equal one, so returning the same instance gives callers nothing different to observe.

The second part is the pose setup. The two rotation calls nest the interpolation inside rotationDegrees inside method_22907. This makes each line long and buries the angle being computed. I plan to move the rotation, scale and translation into a private helper that takes the entity, tickDelta and the matrix stack. Inside it, the yaw and pitch are computed into named locals before they are applied. The render method then reads as push, transform, get a consumer, draw, pop, super. That makes it easy to see that everything transformed is popped before the base pass, which is the point the existing pop comment makes. I keep the interpolation comment with the helper, where the interpolation now lives, so it stays accurate.

Order matters for matrix math, so I preserve it exactly: yaw about field_40716 first, then pitch about field_40714, then the scale, then the translation. Computing both interpolated angles before either rotation is applied makes no difference, because method_16439 is a pure calculation on values that do not change during the frame. The helper is called after method_22903 and before the vertex consumer is built, which is the same position the inline code held. The rendering arguments stay as they are: method_29711 still gets false and true, and the model still draws with light and class_4608.field_21444.

Example values show that nothing moves. With a previous yaw of 10, a current yaw of 20 and tickDelta 0.5, the present code rotates by 10 + 0.5 × (20 − 10) = 15 degrees. The helper computes the same 15 into its yaw local and rotates by it. With a previous pitch of 0, a current pitch of −30 and tickDelta 0.25, both versions rotate by −7.5 degrees about the pitch axis. Both then scale to half size and drop the model by 0.5 in the scaled space.

One behavioural nuance is that the render method now goes through method_3931. A subclass that overrides the texture getter would therefore also change the drawn texture. Today such an override would only change what the renderer reports. I consider that the correct coupling, and I don't expect such subclasses exist. The constructor, the model field, and the registration through the TapNoteProjectileRenderer::new reference all keep their signatures. The boot test that checks the renderer's type is unaffected.

A test worth having would construct the renderer and assert that method_3931 returns the identifier with namespace "carol" and path "textures/entity/tap_note/tap_note.png". Calling it twice should give equal values. The rendering path itself needs a client context. The best check there is probably a visual one in game: the note should look the same size, orientation and offset as before while it moves between ticks.

@@ -22,6 +22,9 @@
 
 	protected TapNoteProjectileModel model;
 
+	private static final class_2960 TEXTURE = class_2960.method_60655("carol",
+			"textures/entity/tap_note/tap_note.png");
+
 	public TapNoteProjectileRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
 		// One model instance, baked from the TAP_NOTE layer, serves every frame.
@@ -33,20 +36,10 @@
 						class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
 
-		// Angles are interpolated by tickDelta, so a yaw going from 10 to 20 degrees is drawn at
-		// 15 when tickDelta is 0.5.
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta,
-				entity.field_5982, entity.method_36454())));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(tickDelta,
-				entity.field_6004, entity.method_36455())));
-
-		matrices.method_22905(0.5f, 0.5f, 0.5f);
-		matrices.method_46416(0, -0.5f, 0);
+		applyModelTransform(entity, tickDelta, matrices);
 
 		class_4588 vertexConsumer = class_918.method_29711(vertexConsumers,
-				this.model.method_23500(class_2960.method_60655("carol",
-						"textures/entity/tap_note/tap_note.png")),
-				false, true);
+				this.model.method_23500(this.method_3931(entity)), false, true);
 		this.model.method_60879(matrices, vertexConsumer, light, class_4608.field_21444);
 
 		// Popping first keeps the scale and rotation out of what the base renderer draws.
@@ -55,8 +48,20 @@
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
+	private void applyModelTransform(TapNoteProjectileEntity entity, float tickDelta, class_4587 matrices) {
+		// Angles are interpolated by tickDelta, so a yaw going from 10 to 20 degrees is drawn at
+		// 15 when tickDelta is 0.5.
+		float interpolatedYaw = class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454());
+		float interpolatedPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(interpolatedPitch));
+
+		matrices.method_22905(0.5f, 0.5f, 0.5f);
+		matrices.method_46416(0, -0.5f, 0);
+	}
+
 	@Override
 	public class_2960 method_3931(TapNoteProjectileEntity entity) {
-		return class_2960.method_60655("carol", "textures/entity/tap_note/tap_note.png");
+		return TEXTURE;
 	}
 }
